A text item can say how tall each line is, but not how many lines the text may take up. Long text can therefore grow without bound, and short text leaves neighbouring items at uneven heights, with nothing in the model to tell the widget otherwise. Let a text item optionally carry a smallest and a largest line count. Impossible ranges should be refused when the item is created. Items that differ only in their range must not count as equal, and a custom range should show in the printed form. Items created as today must behave exactly as before.

The model describes everything a text item needs for display: the text, the display settings and, through `lineHeight`, the height of a line. What it lacks is any statement about the number of lines. The constructor takes six values and none of them bounds the text vertically, so whoever builds the item has no means of saying "at most three lines" or "always leave room for two". `PlaqueTextWidget` takes the text, the line height and the gravity straight from this model, so the model is the natural carrier for such a limit as well.

I want both ends of the range, not just an upper limit. An upper limit stops a long text from pushing other content away, while a lower one keeps a row of items level when one text is short. Setting both to the same number gives a fixed height in lines, which neither end can express alone. They are plain ints in public final fields, in line with how the existing values are exposed.

The other home the code suggests is `WidgetDisplaySettings`, which already carries the gravity. I decide against it because that type is also what `getWidgetDisplaySettings` returns for the `MicroWidgetModel` interface, so it probably serves items that have no text at all. A line count only means something next to the text and its line height. Folding the range into `LineHeightSpec` is no better: `lineHeight` may be null, and a limit on lines should not require a custom line height.

Existing callers pass six arguments, and that must keep compiling and meaning the same. The six-argument constructor therefore stays and delegates to a new one with eight, supplying a minimum of 1 and a maximum of `Integer.MAX_VALUE`. I prefer these real numbers to null or a marker such as -1. A widget can then hand both values to a text view without a special case, and a view that is reused has an earlier limit overwritten instead of left behind. Even an empty text occupies one line, so 1 is a sensible floor, and allowing 0 as well would only create two unequal ways to say the same thing.

A range can be nonsense in two ways: a minimum below one, or a maximum below the minimum. Both are programming mistakes, so the new constructor throws `IllegalArgumentException` naming the offending numbers. Once the minimum is known to be at least 1, comparing the maximum with it also rules out a maximum of 0 or less, so two checks are enough. With 3 and 2 the constructor refuses; with 2 and 2 it accepts. The six-argument path can never trip either check, because its defaults satisfy both.

Equality has to include the range. The present comparison ends at `lineHeight`, so if the two numbers were merely stored, an item limited to two lines and one limited to five would compare equal when everything else matches. Any code that skips redrawing for equal models would then probably keep the stale limit on screen. Two int comparisons at the end of the existing chain fix that, and they leave the outcome for two default items untouched, since both sides hold 1 and `Integer.MAX_VALUE`.

For the hash I fold the range in only when it differs from the default, so an item built the old way keeps its present value. Suppose the first six fields hash to 100. Today the method returns 100, and a default item still returns 100 afterwards. With a range of 2 to 3 the result is (100 * 31 + 2) * 31 + 3, which is 96165. This agrees with equality: equal items have the same range, so they take the same branch.

The printed form follows the same rule. With a null line height the string ends in ", lineHeight=null)" today, and it still does for a default item. With a range of 2 to 3 it ends in ", lineHeight=null, minLines=2, maxLines=3)". A small private helper answers whether the range is the default, so the hash and the string cannot drift apart on that question. Someone who passes the defaults explicitly gets an item indistinguishable from one built with six arguments, which is right because the two mean the same thing.

Tests should pin down that both constructors give equal items with the same hash and string when the range is the default, that a difference in either bound alone breaks equality, and that 0 to 3 and 3 to 2 are refused while 2 to 2 is accepted. The comments that count the compared fields and describe the hash order need to follow. The model only carries the range; applying it to the text view is the widget's job and still has to be checked there, as does whether the widget sets any line limit of its own.

@@ -1,11 +1,16 @@
 /*
  * Immutable micro-widget model for a text item. It holds an id, an optional action, a content
- * description, display settings, the text and an optional line height. The getters satisfy
- * MicroWidgetModel, and equals compares all six fields.
+ * description, display settings, the text, an optional line height and the range of lines the
+ * text may take up. The getters satisfy MicroWidgetModel, and equals compares all eight fields.
  */
 package unnamed;
 
 public final class TextMicroWidgetModel implements MicroWidgetModel {
+
+    /** Value of minLines when no extra room is reserved; even an empty text takes one line. */
+    public static final int DEFAULT_MIN_LINES = 1;
+    /** Value of maxLines when the text may take up as many lines as it needs. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     public final String id;
     public final StringSupplier action;
@@ -13,14 +18,35 @@
     public final WidgetDisplaySettings widgetDisplaySettings;
     public final TitledText text;
     public final LineHeightSpec lineHeight;
+    /** Number of lines to reserve room for, even when the text is shorter. */
+    public final int minLines;
+    /** Largest number of lines the text may take up, or UNLIMITED_LINES. */
+    public final int maxLines;
 
     public TextMicroWidgetModel(String id, StringSupplier action, TextResource contentDescription, WidgetDisplaySettings widgetDisplaySettings, TitledText text, LineHeightSpec lineHeight) {
+        this(id, action, contentDescription, widgetDisplaySettings, text, lineHeight, DEFAULT_MIN_LINES, UNLIMITED_LINES);
+    }
+
+    /**
+     * Creates a text item that takes up between minLines and maxLines lines.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+     */
+    public TextMicroWidgetModel(String id, StringSupplier action, TextResource contentDescription, WidgetDisplaySettings widgetDisplaySettings, TitledText text, LineHeightSpec lineHeight, int minLines, int maxLines) {
+        if (minLines < DEFAULT_MIN_LINES) {
+            throw new IllegalArgumentException("minLines must be at least " + DEFAULT_MIN_LINES + ": " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is below minLines " + minLines);
+        }
         this.id = id;
         this.action = action;
         this.contentDescription = contentDescription;
         this.widgetDisplaySettings = widgetDisplaySettings;
         this.text = text;
         this.lineHeight = lineHeight;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override // unnamed.MicroWidgetModel
@@ -36,7 +62,7 @@
             return false;
         }
         TextMicroWidgetModel textMicroWidgetModel = (TextMicroWidgetModel) other;
-        return ObjectsUtil.areObjectsEqual(this.id, textMicroWidgetModel.id) && ObjectsUtil.areObjectsEqual(this.action, textMicroWidgetModel.action) && ObjectsUtil.areObjectsEqual(this.contentDescription, textMicroWidgetModel.contentDescription) && ObjectsUtil.areObjectsEqual(this.widgetDisplaySettings, textMicroWidgetModel.widgetDisplaySettings) && ObjectsUtil.areObjectsEqual(this.text, textMicroWidgetModel.text) && ObjectsUtil.areObjectsEqual(this.lineHeight, textMicroWidgetModel.lineHeight);
+        return ObjectsUtil.areObjectsEqual(this.id, textMicroWidgetModel.id) && ObjectsUtil.areObjectsEqual(this.action, textMicroWidgetModel.action) && ObjectsUtil.areObjectsEqual(this.contentDescription, textMicroWidgetModel.contentDescription) && ObjectsUtil.areObjectsEqual(this.widgetDisplaySettings, textMicroWidgetModel.widgetDisplaySettings) && ObjectsUtil.areObjectsEqual(this.text, textMicroWidgetModel.text) && ObjectsUtil.areObjectsEqual(this.lineHeight, textMicroWidgetModel.lineHeight) && this.minLines == textMicroWidgetModel.minLines && this.maxLines == textMicroWidgetModel.maxLines;
     }
 
     @Override // unnamed.MicroWidgetModel
@@ -56,7 +82,7 @@
 
     public final int hashCode() {
         // The hash folds fields in order id, action, contentDescription, widgetDisplaySettings,
-        // text, lineHeight, multiplying by 31 at each step.
+        // text, lineHeight, then any custom line range, multiplying by 31 at each step.
         int iHashCode = this.id.hashCode() * 31;
         StringSupplier stringSupplier = this.action;
         // action may be null and then counts as 0, while id, contentDescription,
@@ -64,7 +90,16 @@
         int iHashCode2 = (this.text.hashCode() + ((this.widgetDisplaySettings.hashCode() + ((this.contentDescription.hashCode() + ((iHashCode + (stringSupplier == null ? 0 : stringSupplier.hashCode())) * 31)) * 31)) * 31)) * 31;
         LineHeightSpec lineHeightSpec = this.lineHeight;
         // lineHeight is hashed through its value field, and a null lineHeight contributes 0.
-        return iHashCode2 + (lineHeightSpec != null ? lineHeightSpec.value.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (lineHeightSpec != null ? lineHeightSpec.value.hashCode() : 0);
+        // The default line range is left out, so such items hash by the other six fields alone.
+        if (hasDefaultLineRange()) {
+            return iHashCode3;
+        }
+        return (iHashCode3 * 31 + this.minLines) * 31 + this.maxLines;
+    }
+
+    private boolean hasDefaultLineRange() {
+        return this.minLines == DEFAULT_MIN_LINES && this.maxLines == UNLIMITED_LINES;
     }
 
     public final String toString() {
@@ -80,6 +115,13 @@
         sb.append(this.text);
         sb.append(", lineHeight=");
         sb.append(this.lineHeight);
+        // The line range is printed only when it differs from the default.
+        if (!hasDefaultLineRange()) {
+            sb.append(", minLines=");
+            sb.append(this.minLines);
+            sb.append(", maxLines=");
+            sb.append(this.maxLines);
+        }
         sb.append(')');
         return sb.toString();
     }
